The shared helpers for the wallet screen tests state the same things twice. The transfer flow writes out the wait-until-enabled-then-tap sequence for the progress button once per screen. The row tap looks its row up two ways and repeats the list's size. The tab selection searches the child fragments twice, and the main looper is idled by two copies of one expression. A wait and the action after it can therefore drift apart when only one is updated. Each of these should be stated once, with the same waits, wait labels, sizes, durations and results for the existing tests.

The helpers here follow one pattern: wait until something on a screen is ready, then act on it. The trouble is that the wait and the action each spell out their own lookup. When the two expressions differ by accident, the test waits for one thing and touches another, and the failure then points away from the cause. Nothing is wrong in the results today, so this is purely a matter of structure.

The transfer flow shows it best. On the first screen it waits under the label "amount accepted" for `R.id.progressButton` to be enabled and for `selectedMethod` to be a `PaymentMethod.Item`, then taps that button. On the confirmation screen it waits under "confirm ready" for the same id to be enabled, then taps it. The only real differences are the label and the extra condition on the first screen. I want one private `Fragment.clickProgressButton` that takes the label and an optional `ready` condition defaulting to true. The button check stays first in the `&&`, so `selectedMethod` is still read only when the button is enabled. The comment about the payment method stays directly above the call that carries that condition, because it explains why the condition exists.

`clickItem` repeats itself in two ways. The numbers 1080 and 1920 appear both in the measure specs and in the `layout` call, and these must agree or the list is laid out at a size it was not measured for. The row is also looked up once to test for null and once more to tap it. I give the size to one private extension that builds both exact specs and lays the list out from the same two parameters, and I add `rowAt`, which returns the holder's `itemView` or null.

For a tap on position 3, the present lines measure at 1080 by 1920, lay out at the same size and check `findViewHolderForAdapterPosition(3) != null`, repeating until that holds, then call `performClick()` on that holder's `itemView`. With the new lines the same measure and layout happen in each pass, and `rowAt(3)` is null exactly when the holder is null, since a holder always has an `itemView`. The tap lands on the same view, and the assertion on the result of `performClick()` stays. If position 3 does not exist, the wait labelled "row 3" never succeeds, just as now.

I considered having the wait keep the view it found, so that no second lookup would be needed at all. That means assigning a captured variable inside the condition lambda, which is harder to read, and it would tap a view found earlier instead of the one bound at the moment of the tap. Sharing the lookup expression removes the duplication without touching that timing.

The same thought applies to `tab`. It accepts the wait when any child of type `F` is resumed and visible, but returns the first child of type `F`, whatever its state. Merging these into one search would change which fragment comes back if two of the same type were present. I keep both rules and share only the typed list, through a local lambda that reads `fragments` afresh on each call. It has to be local: `tab` is a public inline function and cannot call a private helper. Using `filterIsInstance<F>()` also makes the cast at the end unnecessary.

For the looper, `idle()` advances by 20 milliseconds and the payment PIN step advances by one second with the same expression. I put that expression in a private function that takes a `Duration`. Giving `idle` a parameter looks simpler, but one of the test classes already calls `idle(11_000)`, probably through a helper of its own, and a new signature here could clash with it. A separate name avoids that question.

All the new helpers are private, so they cannot collide with functions in the subclasses, and the signatures of `idle`, `tab` and `clickItem` stay as they are. I see no need for new test cases, because the existing job tests go through these helpers. What they should keep pinning down is that a transfer is confirmed only once a payment method is loaded, and that a row tap is actually handled.

@@ -32,30 +32,44 @@
         return activity
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun idle() = idleMainLooper(Duration.ofMillis(20))
+
+    /** Runs what the main looper has due within [duration]. */
+    private fun idleMainLooper(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** Selects the home tab [itemId] and waits for its screen [F]. */
     inline fun <reified F : Fragment> MainActivity.tab(itemId: Int): F {
         val home = waitScreen<HomeFragment>()
         home.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
-        waitFor(F::class.java.simpleName) { home.childFragmentManager.fragments.any { it is F && it.isResumed && it.isVisible } }
-        return home.childFragmentManager.fragments.first { it is F } as F
+        val screens = { home.childFragmentManager.fragments.filterIsInstance<F>() }
+        waitFor(F::class.java.simpleName) { screens().any { it.isResumed && it.isVisible } }
+        return screens().first()
     }
 
     /** Taps row [position] of [list] once it has laid its rows out. */
     fun clickItem(list: RecyclerView, position: Int) {
         waitFor("row $position") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position) != null
+            list.layOutExactly(1080, 1920)
+            list.rowAt(position) != null
         }
-        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        assertTrue(list.rowAt(position)!!.performClick())
     }
+
+    /** Measures this list at exactly [width] by [height] pixels and lays it out at that size. */
+    private fun RecyclerView.layOutExactly(width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, width, height)
+    }
+
+    /** The view of row [position], or null while the list has not laid it out. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
     /** Types [pin] on the payment PIN screen once it has loaded its PIN settings. */
     fun MainActivity.enterPaymentPin(pin: String = "1234") {
         waitScreen<PaymentPinFragment>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(Duration.ofSeconds(1))
         waitFor("PIN pad") { top()!!.requireView().findViewWithTag<View>("1").isEnabled }
         typePin(pin)
     }
@@ -65,12 +79,15 @@
         val transfer = waitScreen<TransferFragment>()
         transfer.requireView().findViewById<VeldalinTextField>(R.id.amountEditText).setText(amount)
         // The confirmation pays with the method this screen loads: tapped before it is shown, nothing would be sent.
-        waitFor("amount accepted") { transfer.requireView().findViewById<View>(R.id.progressButton).isEnabled && transfer.presenter.selectedMethod is PaymentMethod.Item }
-        transfer.click(R.id.progressButton)
-        val confirm = waitScreen<TransferConfirmFragment>()
-        waitFor("confirm ready") { confirm.requireView().findViewById<View>(R.id.progressButton).isEnabled }
-        confirm.click(R.id.progressButton)
+        transfer.clickProgressButton("amount accepted") { transfer.presenter.selectedMethod is PaymentMethod.Item }
+        waitScreen<TransferConfirmFragment>().clickProgressButton("confirm ready")
         enterPaymentPin()
+    }
+
+    /** Taps this screen's progress button once it is enabled and [ready] holds; [what] names the wait. */
+    private fun Fragment.clickProgressButton(what: String, ready: () -> Boolean = { true }) {
+        waitFor(what) { requireView().findViewById<View>(R.id.progressButton).isEnabled && ready() }
+        click(R.id.progressButton)
     }
 
     fun Fragment.click(id: Int) = assertTrue(requireView().findViewById<View>(id).performClick())
